On the edge background screen, the transparency and corner rounding sliders can only be moved upward once touched. After a user drags either slider to some value, it will not go back below that value. So a background made too opaque, or corners made too round, can't be undone from the same screen. The bar's lower bound should stay at 0 for the whole time the screen is open. Each drag or release should save exactly the value under the thumb, with the same subtitle text and stored format as today.

Both seek bar listeners route every progress event, while dragging and on release, into `applyAlpha` or `applyRoundCorner`. Each of those starts by calling `setMin` on its own `SeekBarViewModel` with the incoming progress. The model's minimum is being used as a place to park the latest value. `currentAlpha` then reads that value back through `getMin` and divides by 100f. The comment above the call even says the order matters because the min "holds the latest progress".

The minimum of a seek bar model is not a scratch slot. It is almost certainly bound to the widget's lower bound, since the binding hands `alphaSeekBar` and `roundCornerSeekBar` straight to the layout. Every drag step therefore raises the floor to wherever the thumb currently is. Take the alpha bar: drag it from 0 up to 40, and by the end the min is 40. Dragging back toward 20 probably clamps at 40, or at best reports progress that immediately becomes the new floor again. The round corner bar behaves the same way. Drag it to 90 and the lowest reachable value becomes 90 until a fresh `BackgroundViewModel` is created with the next scene. The constructor passes 0 as the last argument for both bars, which is presumably the intended fixed minimum.

The progress value is already handed to both methods as a parameter, so nothing needs to be stashed on the bar. I convert the `alpha` argument directly and leave the min alone. `currentAlpha` exists only to read the parked value back. I replace it with a small pure conversion from a percent to a fraction, so the scaling stays in one named place and no longer depends on bar state. `applyRoundCorner` simply drops its `setMin` call. It already passes `roundCorner` itself to `setRoundCorner` and to the subtitle, so its saved value does not change at all.

I considered an alternative the code half suggests: keep storing the latest value but move it onto the bar's progress rather than its min. That would mean calling a setter this class never uses today. I would have to assume it exists and behaves as a two-way binding, which risks a feedback loop with the widget that is producing the events. The bar already knows its own position. The view model only needs to persist it and refresh the subtitle, and the parameter alone covers that.

With the new lines, dragging the alpha bar to 40 calls `setBackgroundAlpha(0.4f)` and formats the subtitle with 0.4, exactly as now. Dragging back to 20 then saves 0.2, shows 0.2 in the subtitle, and leaves the min at 0. A release at 75 saves 0.75. For the round corner bar, 90 and then 30 save 90 and 30 as plain ints, with the subtitle following each one. The stored format is untouched: alpha is still a fraction written through `setBackgroundAlpha`, and the corner is still a raw value through `setRoundCorner`. Subtitle strings keep the same resource ids and arguments.

Edge cases: progress 0 gives alpha 0f and corner 0, the same as before. The top of each bar, 100 or 150, gives 1.0f and 150. The initial state built in the constructor is unchanged, including `savedAlphaPercent` and its truncating cast. Because the drag and release handlers both call the same method, a release at the same spot as the last drag event just writes the same value twice, which is harmless.

Nothing outside these two methods needs to follow. `currentAlpha` is private, and its only caller is `applyAlpha`. The scene that owns this model observes `alphaLiveData` and reads `selectedEntry`, neither of which is involved. The comments that describe the min as holding progress become false, so I rewrite them to say the min stays fixed.

A test should build the model and feed the alpha listener 40 and then 20. It should check that the settings source receives 0.4f and then 0.2f, and that `alphaSeekBar.getMin()` is still 0 afterwards. The same sequence on the round corner bar, say 90 then 30, should save 90 then 30 and leave `roundCornerSeekBar.getMin()` at 0. A further case should assert that the subtitle after each step matches the formatted value that was just saved.

@@ -94,23 +94,23 @@
     }
 
     private void applyAlpha(int alpha) {
-        // The bar's min holds the latest progress, and currentAlpha reads it back, so this call
-        // must come first; for example, progress 40 is saved as 0.4.
-        alphaSeekBar.setMin(alpha);
-        float alphaValue = currentAlpha();
+        // The progress passed in is the thumb position in whole percent and is converted
+        // directly; the bar's min stays at 0 so the thumb can still move back down. For
+        // example, progress 40 is saved as 0.4.
+        float alphaValue = toAlphaFraction(alpha);
         settings.setBackgroundAlpha(alphaValue);
         String alphaText = AppUtils.getFormattedString(R.string.setting_display_value_alpha, alphaValue);
         alphaSeekBar.setSubtitle(alphaText);
     }
 
-    private float currentAlpha() {
+    private static float toAlphaFraction(int percent) {
         // Turns percent back into a fraction, e.g. 75 gives 0.75.
-        return alphaSeekBar.getMin() / 100f;
+        return percent / 100f;
     }
 
     private void applyRoundCorner(int roundCorner) {
-        // Same steps as applyAlpha, but the progress is saved as it is, with no scaling.
-        roundCornerSeekBar.setMin(roundCorner);
+        // Same steps as applyAlpha, but the progress is saved as it is, with no scaling; the
+        // bar's min is left at 0 here as well.
         settings.setRoundCorner(roundCorner);
         String offsetText = AppUtils.getFormattedString(R.string.setting_display_value_offset, roundCorner);
         roundCornerSeekBar.setSubtitle(offsetText);
